The request-failure report is only tested on the accepted path. Nothing checks that a refused `gatherRequestFail` report leaves the `gather_request` flag set. A regression could drop request reports after a single refusal and no test would catch it, even though resending at the next start is the point of the flag. I want the refusal path covered for request reports as well, including the later accepted resend.

The local server answers every request with `{"resultCode":<n>,"resultInfo":""}`, where n is whatever the test put in `resultCode`. That lets a test decide whether the gather service accepts a report. The control-failure test uses this fully: it sends a refused report with resultCode 1 and checks that `gather_controller` is still true, then sends an accepted one with resultCode 0 and checks that it is false. The request-failure test only sets resultCode 0, checks that `gather_request` goes false and checks that `gather_controller` stays true. So the rule that a refused report must keep its flag is pinned for one endpoint only. Request reports are probably handled on a separate code path inside the helper, which means a fault there would go unnoticed.

I want a third test that mirrors the control-failure sequence for `gatherRequestFail`. I could instead add a refused call at the start of the existing request test, but that test is about which flag an accepted request report clears. Folding a refusal into it would change its meaning and its exact count of one body. A separate test keeps each case readable and leaves the existing assertions as they are. I also considered making the server return an HTTP error status. However, I don't know that the helper logs an outcome under "gather" for transport failures, and `awaitOutcomes` depends on that log line. A refusal through resultCode is the case the control test already shows being logged.

Here is what the new test pins down. It sets `gather_request` to true and sends a report with resultCode 1. After one outcome the server has received exactly one body and the flag is still true. It then sends the same report with resultCode 0. After two outcomes there are exactly two bodies, both starting with "/gatherRequestFail ", and the flag is false. Checking the body count after the refusal also makes sure the helper neither skipped the request nor retried it on its own. `awaitOutcomes` asserts an exact log count, so an extra outcome would fail the test as well.

I deliberately leave `gather_controller` untouched in this test. The existing request test already covers isolation between the two flags, and asserting it here would tie this test to something it is not about. ShadowLog starts empty for each Robolectric test, so the outcome counts of 1 and 2 refer only to this test's reports. That is the same assumption the existing tests make.

Take the call with errCode 1002 and path "pad/getPadList.html?". Today, a server answer of resultCode 1 is never exercised for this endpoint. Under the new test, that answer must leave `spCache.get("gather_request", false)` returning true with `bodies.size()` at 1. The following resultCode 0 answer must bring it to false with `bodies.size()` at 2.

@@ -169,4 +169,27 @@
         assertFalse(spCache.get("gather_request", false));
         assertTrue(spCache.get("gather_controller", false));
     }
+
+    @Test
+    public void requestFailReportKeepsTheRequestFlagWhenRefused() throws Exception {
+        SpCache spCache = SpCache.getInstance(RuntimeEnvironment.getApplication());
+        spCache.put("gather_request", true);
+        // A refusal must leave the flag set, so the report goes out again at the next start.
+        resultCode = 1;
+        NetworkReportedHelper.getInstance().gatherRequestFail(RuntimeEnvironment.getApplication(), 1002, "pad/getPadList.html?");
+        awaitOutcomes(1);
+        // The refused report reached the server once and was not retried on its own.
+        assertEquals(1, bodies.size());
+        assertTrue(spCache.get("gather_request", false));
+
+        // The same report, now accepted, clears the flag.
+        resultCode = 0;
+        NetworkReportedHelper.getInstance().gatherRequestFail(RuntimeEnvironment.getApplication(), 1002, "pad/getPadList.html?");
+        awaitOutcomes(2);
+        assertEquals(2, bodies.size());
+        for (String body : bodies) {
+            assertTrue(body, body.startsWith("/gatherRequestFail "));
+        }
+        assertFalse(spCache.get("gather_request", false));
+    }
 }
